Issue thumbnails are always decoded at full resolution. A large "t.jpg" on a small phone grid costs far more memory than the cell can show, and that memory is held by every visible cell. The grid owner should be able to set a maximum pixel size for a thumbnail's longer side, so thumbnails come out at most that large and keep their aspect ratio. Leaving the limit unset must keep today's full-size behaviour, so existing screens look exactly as they do now. The limit should apply wherever thumbnails are decoded: initial cell drawing and single-cell refreshes.

All thumbnail decoding goes through decodeFile, which getView and updateCell both call with the issue's localUrl plus "t.jpg". decodeFile builds an Options object with inJustDecodeBounds set to true, then never uses it. It opens a stream and decodes with a second, default Options, so the bitmap always has the file's full pixel size. The ImageView argument is not read either. The bounds pass looks like a half-finished attempt at the downsampling this task asks for.

That matters because the decoded bitmap is what the cell displays and what imgRef caches. Take a 1600x2400 thumbnail in the default config, four bytes per pixel. It takes about 15 MB, while a phone cell shows perhaps a tenth of those pixels. For NOT_STARTED issues, overlay then allocates a second bitmap of the same size plus 3dp, so that cost roughly doubles. The weak references let the collector take cached bitmaps back, but that only helps after the large allocations have already happened.

I want a public int field, maxThumbSize, next to the other public fields. A value of 0 means no limit and is the default. The field is the natural fit for how this adapter is configured: gridView is also a public field the owner sets after construction, and the adapter is built with a two-argument constructor that must keep working unchanged. I prefer this to a constructor parameter, which would force the constructor call to change.

I considered deriving the limit from the ImageView that decodeFile already receives. At decode time its layout params may still hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, rather than a pixel size. getView itself compares the thumb width with rowView.getLayoutParams().width, and its comment notes that this width can be -1. A size taken from there would be unreliable, while an explicit pixel limit is predictable and easy to test. So the ImageView parameter stays as it is, and nothing at the call sites has to change.

With a positive limit, decodeFile first does a real bounds pass with the existing Options object. It then picks an inSampleSize and finally scales to fit. The sample size is the largest power of two that keeps the longer side at or above the limit, so the decoder never drops below the target size. A small bitmap of exactly the limit then comes from createScaledBitmap with filtering, keeping the aspect ratio. If I used sampling alone, the result could be up to almost twice the limit, and cells would vary in size depending on where each source fell between powers of two. If I only scaled after a full decode, the full-size allocation would still happen every time.

For the 1600x2400 example with a limit of 400, the longer side is 2400. Dividing by 2 gives 1200 and by 4 gives 600, both at or above 400. Dividing by 8 would give 300, so the sample size is 4 and the decoder yields 400x600. Scaling by 400/600 then gives 267x400. Today the same file gives 1600x2400. A 300x450 source with the same limit has a longer side over 400 but 450/2 is below it, so the sample size is 1. It decodes at 300x450 and is scaled to 267x400. With the limit at 0, both files decode at full size exactly as now, because the bounds pass, the sampling and the scaling are all skipped.

Edge cases. If the bounds pass cannot read the size, outWidth and outHeight are -1, the longer side is not above the limit, and the sample size stays 1. The real decode then behaves as today, and any failure still leaves null through the existing empty catch. The scaling helper returns null and already-small bitmaps untouched. Width and height are clamped to at least 1 so extreme aspect ratios cannot ask for a zero-sized bitmap. When a scaled copy is made, the larger intermediate bitmap is recycled at once, since nothing else references it. I read the field once into a local so a concurrent change cannot mix a sampled decode with an unscaled result.

The limit applies to the decoded thumbnail before overlay adds the download icon margin. A capped NOT_STARTED thumbnail can therefore have a longer side of the limit plus 3dp. I think that is right, because the icon placement in overlay depends on the thumbnail's own size. Bitmaps already cached in imgRef are not re-decoded when the field changes; only later decodes in getView and updateCell see the new limit. I say so in the field's comment. The shadow logic compares width and height of whatever bitmap is shown, and scaling keeps the aspect ratio, so landscape and portrait handling is unchanged.

Comments need mending. decodeFile's javadoc says it always decodes at full size, which is only true while the limit is 0. The class header should say the thumbnail is capped when maxThumbSize is set. The getView comment about capping width at the row width stays true, because that check still runs on the decoded bitmap. No new imports are needed, since Bitmap and BitmapFactory are already used.

A test should pin down the sample size: 2 for a 1200-pixel side with a limit of 400, 4 for 2400, and 1 for unknown bounds or a side within the limit. It should check that the scaled result of a 400x600 bitmap under a 400 limit is 267x400 and that the source is recycled. It should also confirm that a limit of 0 decodes a file at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the issue grid's cells: getView picks a delete, download or finished layout from
  * AppDetails mode and device flags, fills name and long-form date, then shows a thumbnail read
- * from the issue's localUrl plus "t.jpg". Decoded thumbnails sit in imgRef, weak references kept
+ * from the issue's localUrl plus "t.jpg", at full size unless maxThumbSize caps its longer side.
+ * Decoded thumbnails sit in imgRef, weak references kept
  * index-aligned with values, so getView and updateCell reuse them until collected. With no
  * thumbnail file yet, the cell shows a spinner and the issue is queued on AppDetails.thumbQ;
  * updateCell, which needs gridView set, redraws one visible cell once the file exists. overlay and
@@ -49,6 +50,12 @@
     public final ArrayList<Issue> values;
     public Boolean thumbLoop = false;
     /**
+     * Longest side in pixels a decoded thumbnail may have; 0, the default, decodes thumbnails at
+     * full size. Applies to later decodes in getView and updateCell, not to bitmaps already
+     * cached in imgRef.
+     */
+    public int maxThumbSize = 0;
+    /**
      * Must be set before updateCell runs; updateCell uses the grid's first visible position to
      * turn an issue index into a child view.
      */
@@ -344,19 +351,32 @@
     }
 
     /**
-     * Decodes the whole file at full size with default options; any exception, such as a missing
-     * file, yields null.
+     * Decodes the file with default options, at full size while maxThumbSize is 0. With a
+     * positive maxThumbSize the bounds are read first, the file is decoded with the largest
+     * power-of-two sample size that keeps the longer side at or above the limit, and the result
+     * is scaled down so its longer side equals the limit. Any exception, such as a missing file,
+     * yields null.
      */
     public Bitmap decodeFile(String file, ImageView v) {
         Bitmap b = null;
+        int limit = maxThumbSize;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         File f = new File(file);
         try {
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            if (limit > 0) {
+                FileInputStream bounds = new FileInputStream(f);
+                BitmapFactory.decodeStream(bounds, null, o);
+                bounds.close();
+                o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight, limit);
+            }
             FileInputStream fis = new FileInputStream(f);
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            if (limit > 0) {
+                b = fitToMaxSize(b, limit);
+            }
         } catch (Exception e) {
         }
         return b;
@@ -397,6 +417,23 @@
     public static float dipToPixels(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above limit once divided; e.g. a
+     * 1200-pixel side with a limit of 400 gives 2, since dividing by 4 would leave 300. Unknown
+     * bounds or a side already within the limit give 1.
+     */
+    public static int sampleSizeFor(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (limit <= 0 || longer <= limit) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -412,6 +449,29 @@
             canvas.drawBitmap(delete, new Matrix(), null);
         }
         return bmOverlay;
+    }
+
+    /**
+     * Scales b down, keeping its aspect ratio, so that its longer side equals limit; e.g. 400x600
+     * with a limit of 400 becomes 267x400. A bitmap already within the limit, or null, is returned
+     * as it is. The larger source is recycled once the smaller copy exists.
+     */
+    public Bitmap fitToMaxSize(Bitmap b, int limit) {
+        if (b == null || limit <= 0) {
+            return b;
+        }
+        int longer = Math.max(b.getWidth(), b.getHeight());
+        if (longer <= limit) {
+            return b;
+        }
+        float scale = (float) limit / longer;
+        int w = Math.max(1, Math.round(b.getWidth() * scale));
+        int h = Math.max(1, Math.round(b.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
     }
 
     /**
